The attach and detach response converters each handle an unrecognised type name with their own copy of the same code, which writes a debug log and throws a generic error. Nothing keeps the two copies aligned. Callers are told that they must catch failures only by a comment inside the attach converter, and the detach converter does not mention failures at all.

Handle unrecognised responses in one place, make each converter read as a plain mapping from type name to outcome, and document the failures where callers look. Results, exception types and log texts must stay as they are.

Both `fromMilanRemoteAttach` and `fromRemoteDetach` switch on `result.__typename` and have three outcomes: a converted value, a server error built from the error fragment, or a fallback for a type name they do not know. The fallback is the same in both. It logs the name through `Timber.d` and throws `UipPlatformError` with `ServerErrorCode.ERR_GENERIC`. Only the operation name inside the log text differs.

That duplication is the main weakness. If the fallback should ever use another error code or log level, both functions have to be changed together, and nothing reminds anyone of the second one. The layout adds to it: `when` is used as a statement, so every branch needs its own `return` or `throw`, each is wrapped in braces, and the three outcomes are spread over a dozen lines per function.

The documentation has a related gap. The warning that attach returns only on success, and that callers must catch failures, is a body comment, so it does not appear in the generated documentation or in an editor's quick help. The comment in detach says only what comes back on success, although that function fails in the same three-way pattern. `PlatformApi` calls both converters, so the contract belongs in KDoc on each function.

I move the fallback into a private `unknownResponse` function, which takes the operation name and the type name, logs them and returns the `UipPlatformError`. Returning the error instead of throwing it inside the helper keeps the word `throw` in each `else` branch, so a reader sees at the call site that the branch never yields a value. A helper with return type `Nothing` would also compile, but it would hide that behind a function name.

With the fallback reduced to one expression, both functions can become `return when (...)`. The error branches are still `throw` expressions, which have type `Nothing`, so the `when` takes its type from the success branch and matches the declared `MilanAtmCard` or `PartnerId`. I do not go further and merge the two converters into one generic function with lambdas for success and error. They take different result types with different fragment properties, so such a function would need more parameters than the code it saves.

Take an attach result whose `__typename` is "Foo". Today the `else` branch logs "Unknown attachMilanAtmPartnerAccount response: Foo" and throws the generic error. Afterwards `unknownResponse` receives "attachMilanAtmPartnerAccount" and "Foo", fills the format "Unknown %s response: %s", and so produces the same text, and the branch throws the same kind of error. For detach, "Foo" gives "Unknown detachPartnerAccount response: Foo" both before and after. A detach result named "PartnerAccountDetached" still returns `PartnerId.from` applied to the `partnerId` of its fragment.

The `!!` operators stay on all four fragment accesses. A known type name without its fragment therefore still fails with a `NullPointerException` rather than falling through to the generic error. Treating that case as an unknown response might look tidier, but it would change which exception callers receive, and this work is not meant to do that. The order of logging and throwing is also kept, because the helper logs before it builds the error.

Two small side effects deserve a check. The exception is now constructed inside `unknownResponse`, so its stack trace starts one frame deeper, with the converter directly below. The format string passed to `Timber.d` is now shared, which would matter only to a custom tree that inspects the raw format instead of the finished message; I think that is unlikely, but it is worth a quick search. The helper lives in the same companion object as the converters, so a tag that Timber derives from the calling class should not change. There is no speed gain to claim, since each call still does one switch on a string.

Tests should pin down all three outcomes for both converters: the success value, the server error for "AttachPartnerAccountError" and "DetachPartnerAccountError", and a `UipPlatformError` with `ERR_GENERIC` for an invented type name. For the last case, a planted Timber tree that records messages should see exactly one entry with the full text for each operation. That check matters most, because the operation name is now an argument, and passing the wrong one would compile without complaint.

@@ -26,6 +26,15 @@
             }
         }
 
+        /**
+         * Logs a response to [operation] whose type name is not recognised, and returns the generic
+         * error for the converter to throw.
+         */
+        private fun unknownResponse(operation: String, typename: String): UipPlatformError {
+            Timber.d("Unknown %s response: %s", operation, typename)
+            return UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
+        }
+
         private fun from(onMilanATMCard: OnMilanATMCard): MilanAtmCard {
             return MilanAtmCard(
                 partnerId = PartnerId.from(onMilanATMCard.partnerId),
@@ -48,36 +57,32 @@
             )
         }
 
+        /**
+         * Returns the attached card only on success. Throws the server error built from the error
+         * branch, or a generic [UipPlatformError] when the type name is not recognised, so callers
+         * must catch failures.
+         */
         fun fromMilanRemoteAttach(result: AttachPartnerAccount): MilanAtmCard {
-            // This returns only on success; error and unrecognised responses always end in an
-            // exception, so callers must catch failures.
-            when (result.__typename) {
-                "MilanATMCard" -> {
-                    return from(result.onMilanATMCard!!)
-                }
-                "AttachPartnerAccountError" -> {
+            return when (result.__typename) {
+                "MilanATMCard" -> from(result.onMilanATMCard!!)
+                "AttachPartnerAccountError" ->
                     throw AttachPartnerAccountServerError.from(result.onAttachPartnerAccountError!!)
-                }
-                else -> {
-                    Timber.d("Unknown attachMilanAtmPartnerAccount response: %s", result.__typename)
-                    throw UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-                }
+                else -> throw unknownResponse("attachMilanAtmPartnerAccount", result.__typename)
             }
         }
 
+        /**
+         * Returns only the detached partner's id, and only on success. Throws the server error built
+         * from the error branch, or a generic [UipPlatformError] when the type name is not
+         * recognised, so callers must catch failures.
+         */
         fun fromRemoteDetach(result: DetachPartnerAccount): PartnerId {
-            // On success, only the detached partner's id is returned.
-            when (result.__typename) {
-                "PartnerAccountDetached" -> {
-                    return PartnerId.from(result.onPartnerAccountDetached!!.partnerId)
-                }
-                "DetachPartnerAccountError" -> {
+            return when (result.__typename) {
+                "PartnerAccountDetached" ->
+                    PartnerId.from(result.onPartnerAccountDetached!!.partnerId)
+                "DetachPartnerAccountError" ->
                     throw DetachPartnerAccountServerError.from(result.onDetachPartnerAccountError!!)
-                }
-                else -> {
-                    Timber.d("Unknown detachPartnerAccount response: %s", result.__typename)
-                    throw UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-                }
+                else -> throw unknownResponse("detachPartnerAccount", result.__typename)
             }
         }
     }
